The exchange test types 300 after 501 and claims in a comment that this re-enables the button, but nothing checks it: no assertion covers the warning clearing or the button coming back. No test covers exchanging exactly the points held, the limit that 501 crosses. An off-by-one in the overstep check would pass today. Both cases should be covered.

In pointsMoveIntoTheBalanceWithinWhatIsHeld, the user is credited 500 points and opens the exchange screen. The test then types "501" and checks that the overstep view is VISIBLE and the btn is disabled. After that it types "300" and clicks straight away. The comment says typing 300 re-enables the button, but nothing pins that down. If the activity only ever disabled the button and never enabled it again, the test would still click and move on. It would probably fail later, on isFinishing, with a misleading cause. That recovery path is the first gap.

The second gap is the limit itself. The only over-limit input tested is 501 and the only in-limit input is 300. A comparison written as "greater than or equal" instead of "greater than" would still flag 501 and still allow 300. It would wrongly refuse an exchange of all 500 held points, and no test would notice. The natural case is to type exactly the held amount, 500, and show that it is accepted all the way to the store.

I don't want to stretch the existing test further, because it already covers the GONE button for the other user, the overstep and the 300 exchange. Putting a second exchange into the same test would make the store assertions depend on two moves. So inside the existing test I add two assertions after typing "300": the warning is no longer visible and the button is enabled. Then I add a separate test that credits 500, opens through openFromHub, types "500" and exchanges everything.

For the hidden warning I check "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing here shows which one the activity uses to hide it, and the behaviour that matters is that the user no longer sees it. The expected balance follows from the existing numbers. 300 points produce "3.00" through Store.money, so 500 points should produce "5.00", and the point total should fall to 0. Each test runs setUp, which calls Shop.start() and takes its store, so the new test probably starts from a fresh user. Its balance matches the existing test's starting point, which the 300 → "3.00" result also assumes.

Here are the two inputs. With the current lines, typing "300" after "501" asserts nothing about the screen. With the new lines it asserts that the overstep view is not VISIBLE and btn.isEnabled() is true. In the new test, typing "500" against 500 held must leave no warning and an enabled button. After clicking and Shop.await(), the exchange finishes, user.point is 0 and Store.money(user.balance) reads "5.00". Nothing in the existing checks is dropped or loosened.

@@ -90,6 +90,8 @@
         assertEquals(View.VISIBLE, shown(exchange, R.id.overstep));
         assertFalse(exchange.findViewById(R.id.btn).isEnabled());
         Assets.type(exchange, R.id.edit, "300");
+        assertTrue(shown(exchange, R.id.overstep) != View.VISIBLE);
+        assertTrue(exchange.findViewById(R.id.btn).isEnabled());
         exchange.findViewById(R.id.btn).performClick();
         Shop.await();
         assertTrue(exchange.isFinishing());
@@ -99,4 +101,25 @@
         assertEquals(200, user.point);
         assertEquals("3.00", Store.money(user.balance));
     }
+
+    @Test
+    public void allHeldPointsCanBeExchanged() {
+        Assets.credit(CERTIFIED, "point", "1", "500");
+        IntegralActivity points = openFromHub(CERTIFIED);
+        points.findViewById(R.id.send).performClick();
+        IntegralToMoneyActivity exchange = Assets.next(points, IntegralToMoneyActivity.class);
+        // 500 is exactly what is held, the limit that 501 crosses, so no warning shows and the
+        // button stays enabled.
+        Assets.type(exchange, R.id.edit, "500");
+        assertTrue(shown(exchange, R.id.overstep) != View.VISIBLE);
+        assertTrue(exchange.findViewById(R.id.btn).isEnabled());
+        exchange.findViewById(R.id.btn).performClick();
+        Shop.await();
+        assertTrue(exchange.isFinishing());
+        Store.User user = store.userByMobile(CERTIFIED);
+        // No points remain, and the whole 500 reaches the balance at the rate seen above, where
+        // 300 points read 3.00.
+        assertEquals(0, user.point);
+        assertEquals("5.00", Store.money(user.balance));
+    }
 }
